The category screen is too fragile while its list loads. If the settings request behind the banner fails, the user gets the retry state even when the categories arrived. Clearing the city filter starts the load twice, so the spinner can stop early and one outage can raise two alerts. A failed reload also replaces a list that had already loaded.

A missing banner should never cost the user the categories. Only the newest load should reach the view. When a reload fails, the last non-empty list should stay, with the alert; the retry state is for when there is no such list.

The category list and the banner form one RxJava chain today. The categories are filtered on `advertsCount`, mapped to `CategoryViewModel`, joined with the banner through `concatWith`, and collected by `toList`. Whatever goes wrong anywhere in that chain ends in the single error callback, which calls `showRetry`, passes the error to `ErrorHandling` and sends an alert.

The first problem follows directly from that shape. The banner comes from `settingsInteractor.settings()`, and its chain has no error handling of its own. `concatWith` subscribes to the banner only after the categories have completed, so a settings failure arrives when the useful data is already there. `toList` then discards the collected categories and forwards the error.

Take categories with advert counts 5, 0 and 2, and a settings request that fails. Under the present lines the two non-empty categories are collected, the banner source fails, and the view gets `showRetry` and an alert. Under the new lines the banner source completes empty, so `toList` delivers two items and the view gets `showList` with both of them. If the settings do carry a banner, the result is three items with the banner last, both now and afterwards.

The second problem is overlapping loads. `onClearFilterClick` calls `refreshFilter`, then `searchHint`, then `loadCategories`, although `refreshFilter` already does the last two itself. Each call to `loadCategories` creates an independent subscription and passes it to `connect`, and nothing ends the earlier one. Each subscription also turns loading off in its own `doFinally`.

With two loads started by one tap, suppose the first finishes while the second is still running. The first calls `showLoading(false)`, so the spinner disappears although a second result is still on its way, and the list is then set again. If both fail, the user gets two identical alerts for one outage. Removing the duplicate calls from `onClearFilterClick` fixes that tap, but a view that attaches again during a load can still start a second one, so the rule belongs in `loadCategories`.

I keep the running load in a field and dispose it before the next one starts. The order matters if loading is switched off in `doFinally`, because disposing the old subscription also triggers `doFinally`. Disposing it after the new load has started would therefore hide the spinner of the new load. I drop `doFinally` altogether and let only a success or a failure turn loading off. A disposed load then tells the view nothing.

A subject with `switchMap` would also give the newest load priority. It needs one long-lived subscription, though, and that only works if `connect` keeps subscriptions alive across detach and attach. I would have to check that in the base presenter. It also means that an exception thrown while handling one result could stop every later load. One subscription per load, registered with `connect` as today, avoids both concerns.

The third problem is what a failed reload does to a screen that already has content. The error callback calls `showRetry` every time, whatever was displayed before. Since every attach starts a reload, a user who returns to the screen during a short network failure probably loses a perfectly usable list. I remember the items of the last successful load and pass them to `showList` again when a reload fails. The error still goes to `ErrorHandling`, and the alert is still sent.

Calling `showList` again is deliberate, even though the view may still hold those items. `showLoading(true)` runs at the start of each load, and the view may hide its content at that point. I do not want the result to depend on that. The view receives a copy of the list, so nothing it does to its own list can change the one kept for a later failure.

For example, a first load delivers three items and the next one fails. Today the calls are `showList`, then `showRetry` with an alert. Afterwards they are `showList` with three items, then `showList` with the same three items and an alert. If the very first load fails, there is nothing to show again, so `showRetry` is called as it is now. A successful load with no items replaces the remembered list with an empty one, so a failure after it also leads to `showRetry`.

To keep these rules in one place, I describe the list as one of three states, loading, loaded or failed, and handle all of them in one function. That function makes every `showLoading` call. As today, `showLoading(false)` comes after the list, the empty state or the retry state. The timing log is still written only after a success.

The banner chain needs a small adjustment before it can swallow its own error. `onErrorComplete` is available on `Maybe`, so I convert the settings to an `Observable`, keep the existing mapping, and take `firstElement`. That yields a `Maybe` whichever reactive type the interactor returns. The error is logged through Timber before it is dropped. I do not send an alert for it, because the user cannot act on a missing banner and the list itself is fine. The banner can appear again with the next load.

The public methods keep their names and signatures, so the fragment that creates the presenter with its router and forwards retry and clear-filter taps needs no change. One risk deserves a check. Disposing a load in progress can make RxJava report a late error as undeliverable if the interactor does not respect disposal. Subscriptions passed to `connect` are probably disposed with the presenter already, so the risk is unlikely to be new. The class comment and the comment in `attachView` also have to mention the kept list.

Tests should use a test scheduler and a mocked view state. One should fail the settings and expect the categories in `showList`, with neither `showRetry` nor an alert. One should call `onClearFilterClick` and expect a single call to `getCategories`. One should start a second load before the first completes and expect only the second result, with `showLoading(false)` once, at the end. The last should cover a failure after a non-empty list, after an empty one and on the very first load, because the choice between `showList` and `showRetry` depends on exactly that difference.

@@ -3,15 +3,19 @@
  * failed requests, and starts a currency update. On every attach it refreshes the city-filter
  * flag, the search hint and the category list. The list comes from the category interactor:
  * categories with no adverts are dropped, and a banner entry built from the settings is appended
- * when the settings carry one. The view then gets a list, an empty state, or a retry state
- * together with an alert. Taps go through FlowRouter. A banner entry opens its URL screen, and any
- * other entry opens a filtered listing limited to the saved cities.
+ * when the settings carry one. Settings that fail to load cost only the banner, not the list. A
+ * new load replaces the one still running. The view then gets a list or an empty state. A failed
+ * load sends an alert and shows the last loaded list again, or a retry state when there is none.
+ * Taps go through FlowRouter. A banner entry opens its URL screen, and any other entry opens a
+ * filtered listing limited to the saved cities.
  */
 package tj.somon.somontj.presentation.categoies
 
 import android.text.TextUtils
 import android.util.TimingLogger
 import io.reactivex.Maybe
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import moxy.InjectViewState
 import tj.somon.somontj.model.system.message.SystemMessage
@@ -60,6 +64,18 @@
     @Inject
     lateinit var currencyInteractor: CurrencyInteractor
 
+    // The most recently started load. The next load disposes it before it starts.
+    private var categoryLoad: Disposable? = null
+
+    // Items of the last load that succeeded. A failed reload shows them again.
+    private var loadedItems: List<CategoryViewModel> = emptyList()
+
+    private sealed class CategoryListState {
+        object Loading : CategoryListState()
+        class Loaded(val items: List<CategoryViewModel>) : CategoryListState()
+        class Failed(val error: Throwable) : CategoryListState()
+    }
+
 
     init {
         // The injected fields are filled during construction, so every lateinit field is set
@@ -86,7 +102,8 @@
     override fun attachView(view: CategoriesView?) {
         super.attachView(view)
         // This runs on every attach, not only the first, so a view that comes back sees the
-        // current city selection and a freshly loaded list.
+        // current city selection and a freshly loaded list, or the last loaded one when the
+        // reload fails.
         refreshFilter()
     }
 
@@ -122,16 +139,44 @@
         viewState.setSearchString(null)
     }
 
+    /**
+     * Starts a new load and drops the one still running, if any, so that only the newest load
+     * reports to the view.
+     */
     private fun loadCategories() {
-
         val timer = TimingLogger("CategoryLoad", "Start")
+
+        // A disposed load calls neither callback, so it cannot switch off the loading state that
+        // now belongs to the new load.
+        categoryLoad?.dispose()
+        render(CategoryListState.Loading)
+
+        val load = visibleCategories()
+            .observeOn(schedulers.ui())
+            .subscribe(
+                { items ->
+                    render(CategoryListState.Loaded(items))
+                    // The timing log is written only when loading succeeds.
+                    timer.dumpToLog()
+                },
+                { error -> render(CategoryListState.Failed(error)) })
+
+        categoryLoad = load
+        connect(load)
+    }
+
+    /**
+     * The banner entry, or nothing when the settings have no banner or cannot be loaded.
+     */
+    private fun bannerEntry(): Maybe<CategoryViewModel> {
 
         // Synthetic category entry for the Megafon banner
         val advertCategoryId = ApiSetting.MEGAFON_ID
         // When the settings have no megafon the Maybe completes empty, so concatWith adds nothing.
         // Otherwise the entry uses MEGAFON_ID as its id, order and root parent, and showCategory
         // uses that id to tell it apart from real categories.
-        val megafon = settingsInteractor.settings()
+        return settingsInteractor.settings()
+            .toObservable()
             .flatMapMaybe { settings ->
                 return@flatMapMaybe if (settings.megafon == null) {
                     Maybe.empty<ApiSetting.Megafon>()
@@ -151,46 +196,72 @@
                     )
                 )
             }
-
-        // concatWith puts the banner after all the categories, and toList gathers them into one
-        // list. For example, categories with advert counts 5, 0 and 2 plus a banner give three
-        // items: the two non-empty categories, then the banner. Loading is switched on when the
-        // request is subscribed and switched off in doFinally, whether it succeeds or fails.
-        val disposable = categoryInteractor
+            .firstElement()
+            // The banner is optional, so its failure is logged and must not reach the list.
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * concatWith puts the banner after all the categories, and toList gathers them into one list.
+     * For example, categories with advert counts 5, 0 and 2 plus a banner give three items: the
+     * two non-empty categories, then the banner.
+     */
+    private fun visibleCategories(): Single<List<CategoryViewModel>> {
+        return categoryInteractor
             .getCategories(forceUpdate = true, getFullTree = true, withAllAdCategory = true)
-            .doOnSubscribe { viewState.showLoading(true) }
             .filter { it.advertsCount != 0 }
             .map { CategoryViewModel(it) }
-            .concatWith(megafon)
+            .concatWith(bannerEntry())
             .toList()
-            .observeOn(schedulers.ui())
-            .doFinally { viewState.showLoading(false) }
-            .subscribe(
-                { categories ->
-                    if (categories.isEmpty()) {
-                        // The empty state appears only when no category has adverts and there is
-                        // no banner.
-                        viewState.showEmpty()
-                    } else {
-                        viewState.showList(categories)
-                    }
-                    // The timing log is written only when loading succeeds.
-                    timer.dumpToLog()
-                },
-                { error ->
-                    Timber.e(error)
-                    // On failure the view offers a retry, the error is passed to the HTTP handler,
-                    // and an alert message is sent.
-                    viewState.showRetry()
-                    ErrorHandling.handleHttpError(error)
-                    val message = SystemMessage(resourceManager.getString(R.string.unable_connect_error_try_again), SystemMessageType.ALERT)
-                    systemMessageNotifier.send(message)
-                })
-
-        connect(disposable)
+    }
+
+    /**
+     * Passes one state of the category list to the view. Loading is switched on here when a load
+     * starts, and switched off once its result is shown, whether it succeeded or failed.
+     */
+    private fun render(state: CategoryListState) {
+        when (state) {
+            is CategoryListState.Loading -> viewState.showLoading(true)
+            is CategoryListState.Loaded -> {
+                loadedItems = state.items
+                if (loadedItems.isEmpty()) {
+                    // The empty state appears only when no category has adverts and there is
+                    // no banner.
+                    viewState.showEmpty()
+                } else {
+                    showLoadedItems()
+                }
+                viewState.showLoading(false)
+            }
+            is CategoryListState.Failed -> {
+                showFailure(state.error)
+                viewState.showLoading(false)
+            }
+        }
+    }
+
+    private fun showLoadedItems() {
+        // The view gets a copy, so it cannot change the items kept for a failed reload.
+        viewState.showList(loadedItems.toMutableList())
+    }
+
+    private fun showFailure(error: Throwable) {
+        Timber.e(error)
+        // The view offers a retry only when there is no earlier list to go back to. In both cases
+        // the error is passed to the HTTP handler, and an alert message is sent.
+        if (loadedItems.isEmpty()) {
+            viewState.showRetry()
+        } else {
+            showLoadedItems()
+        }
+        ErrorHandling.handleHttpError(error)
+        val message = SystemMessage(resourceManager.getString(R.string.unable_connect_error_try_again), SystemMessageType.ALERT)
+        systemMessageNotifier.send(message)
     }
 
     private fun refreshFilter() {
+        // Updates the flag, the hint and the list together, so callers need no further calls.
         // The filter counts as active whenever at least one city is saved.
         viewState.updateFilterState(!prefManager.selectedCities.isEmpty())
         searchHint()
@@ -241,8 +312,6 @@
         // country-wide text.
         prefManager.clearCities()
         refreshFilter()
-        searchHint()
-        loadCategories()
     }
 
     fun onRetryClicked() {
